A gallery item can be filled through either of its two field sets, but the image browser only ever reads the camel-case one. Some screens fill an item through setThumb_img, setBig_img and setSource_img, and such an item comes up in the browser with no thumbnail or large image. Its source and video path are missing too, unless the camel-case source happens to be set.

The browser-facing methods should fall back to the underscore-named values whenever the matching camel-case value is null or empty. Items filled only through the camel-case fields must behave exactly as they do now. The plain getters should keep returning what was stored.

Right now the item keeps two parallel sets of URLs. One is thumbImg, bigImg and sourceImg. The other is thumb_img, big_img and source_img. Every method the image browser calls reads only the first set. thumbImage() returns thumbImg. bigImage() returns bigImg, or thumbImg when bigImg is empty. sourceImage() returns sourceImg. videoPath() returns sourceImg, or the bigImg field when sourceImg is empty. The comments even state this outright: the header says the underscore fields are never read by the interface methods, and the note on source_img says setting it does not change sourceImage() or videoPath().

This matters because of how the item is built. One publishing screen builds each GalleryInfo with setBig_img, setSource_img, setThumb_img and setSourceImg, all with the same banner URL. When that item reaches the browser, thumbImage() is null. bigImage() sees an empty bigImg, falls back to thumbImg, and is null too. isGif() and widthAndHeight() are then asked about a null path. Only sourceImage() and videoPath() work, and only because that screen also happens to call setSourceImg. Another screen sets only big_img and source_img on one item, which would leave that item blank in the browser.

I want each browser-facing method to prefer the camel-case field and fall back to its underscore twin when the camel-case field is null or empty. The key constraint is that nothing changes for items that never touch the underscore fields. The upload model reads getThumbImg(), getBigImg() and getSourceImg() directly, and those getters must keep returning exactly what was stored. So the fallback belongs only in the interface methods, not in the getters or setters.

I could write each fallback inline as another nested TextUtils.isEmpty ternary. But the rule is the same four times over, and there is one subtle point I want to get right once. That point is the case where both values are empty. Today bigImage() with bigImg "" and thumbImg null returns null. videoPath() with sourceImg "" and bigImg null returns null. With sourceImg null and bigImg "", it returns "".

A plain "first non-empty" helper would turn some of those nulls into "" and the reverse. So I will use a small private static helper, preferFilled(preferred, fallback). It returns the fallback only when preferred is empty and the fallback actually holds text. In every other case it returns preferred unchanged. When the underscore field is unset, every call collapses to returning the camel-case field as stored, null or "" alike, which is exactly today's behaviour.

With that helper, thumbImage() becomes preferFilled(thumbImg, thumb_img) and sourceImage() becomes preferFilled(sourceImg, source_img). bigImage() first computes preferFilled(bigImg, big_img), and if that is empty it returns thumbImage() instead of the raw thumbImg. That way an item whose only filled value is thumb_img still gets a large image. With no underscore values set, thumbImage() is thumbImg, so bigImg "" with thumbImg "a.jpg" still gives "a.jpg". With bigImg "" and big_img "b.jpg", the result is now "b.jpg" even when thumbImg is also set. I think that is right: a large image from either set beats a thumbnail.

videoPath() needs more care, because its current quirk is deliberate and documented. It falls back to the bigImg field, not to bigImage(), so a thumbnail never turns into a video path. I keep that quirk and only widen each step to both sets. The method takes sourceImage(), and if that is empty it returns preferFilled(bigImg, big_img). With every underscore value unset, this is sourceImg, else bigImg, exactly as now.

When every source and large-image value is empty, preferFilled hands back bigImg. So the comment's claim that the result is bigImg even when a thumbnail is set stays true, and I only reword it to name both field sets.

Here is the screen that sets big_img, source_img, thumb_img and sourceImg, with "u.jpg" in each. Today thumbImage() and bigImage() give null and videoPath() gives "u.jpg". Afterwards thumbImage() gives "u.jpg", bigImage() gives "u.jpg", sourceImage() and videoPath() still give "u.jpg", and isGif() and widthAndHeight() inspect "u.jpg" instead of null.

An item with only bigImg "x.png" and thumbImg "t.png" gives the same answers before and after. Its bigImage() is "x.png", its videoPath() is "x.png", and its thumbImage() is "t.png".

isGif() and widthAndHeight() already go through bigImage(), so they pick up the new fallback for free. Their comments talk about the thumbnail fallback, and I will widen them to mention big_img so they stay accurate. In widthAndHeight() I will resolve bigImage() once into a local. Each call now walks two fallbacks, and with a single local the URL test and the measuring call are sure to see the same value. Today's three calls can only return the same string anyway, so this changes no result. imageType() has no underscore twin and stays as it is.

The comments need mending in several places, because this change makes them false. The header must stop saying the second set is never read. It should explain that the camel-case field is read first, the underscore twin is the fallback, and the plain getters are untouched. The javadoc on source_img must stop claiming that setting it never affects sourceImage() or videoPath(). It should say instead that it does so only while the camel-case field is unset. thumb_img has no comment today, and I will give it a short one saying it backs thumbImage() the same way.

One behaviour change is visible, and it is the one the task asks for. An item that has both a camel-case value and its underscore twin now reports the camel-case value, as before. An item that has only the underscore value now reports that value instead of null or "". The only other shifts are in ordering: the bigImage() one already described, where big_img now outranks a camel-case thumbnail, and the videoPath() one, where source_img now outranks a camel-case bigImg. Those orderings only come into play on items that set big_img or source_img.

A test should pin down several cases. First, an item built only through the camel-case setters returns identical values from all seven interface methods before and after. That includes the null-versus-empty cases listed above: bigImg "" with thumbImg null gives null, and sourceImg null with bigImg "" gives "" from videoPath(). Next, an item built only through the underscore setters returns those values from thumbImage(), bigImage(), sourceImage() and videoPath(). A camel-case value must win over a differing underscore value. With only thumb_img set, bigImage() must give thumb_img while videoPath() stays null. Finally, getThumbImg(), getBigImg() and getSourceImg() must still return the raw fields, unaffected by the fallback.

@@ -1,8 +1,12 @@
 /*
- * Image-browser item for gallery entries that may be pictures or videos: bigImage and videoPath
- * fill gaps by falling back to other URLs, isGif checks the large image's file type, and
- * widthAndHeight measures that image over the network or from disk depending on its form. A second
- * set of underscore-named fields is stored apart and is never read by the interface methods.
+ * Image-browser item for gallery entries that may be pictures or videos. An entry can be filled
+ * through either of two field sets: the camel-case fields (thumbImg, bigImg, sourceImg) or the
+ * underscore-named ones (thumb_img, big_img, source_img). The interface methods read the
+ * camel-case field first and fall back to its underscore-named twin only when the camel-case one
+ * is null or empty, so entries filled through either set can be browsed. bigImage and videoPath
+ * then fill remaining gaps from other URLs, isGif checks the large image's file type, and
+ * widthAndHeight measures that image over the network or from disk depending on its form. The
+ * plain getters of both sets still return each field exactly as stored.
  */
 package com.aldalix.yayixuetang.model;
 
@@ -87,19 +91,23 @@
 
 	@Override
 	public String thumbImage() {
-		return thumbImg;
+		// Uses thumb_img only when thumbImg is null or empty, so an entry filled through
+		// setThumb_img alone still shows a thumbnail.
+		return preferFilled(thumbImg, thumb_img);
 	}
 
 	@Override
 	public String bigImage() {
-		// A null or empty bigImg falls back to thumbImg: bigImg "" with thumbImg "a.jpg" gives
-		// "a.jpg".
-		return TextUtils.isEmpty(bigImg) ? thumbImg : bigImg;
+		// bigImg wins, then big_img; when both are null or empty the thumbnail is used: bigImg ""
+		// with thumbImg "a.jpg" gives "a.jpg", while bigImg "" with big_img "b.jpg" gives "b.jpg".
+		String big = preferFilled(bigImg, big_img);
+		return TextUtils.isEmpty(big) ? thumbImage() : big;
 	}
 
 	@Override
 	public String sourceImage() {
-		return sourceImg;
+		// Uses source_img only when sourceImg is null or empty.
+		return preferFilled(sourceImg, source_img);
 	}
 
 	@Override
@@ -109,21 +117,25 @@
 
 	@Override
 	public String videoPath() {
-		// Falls back to the bigImg field, not bigImage(), so with sourceImg and bigImg both empty
-		// the result is bigImg even when thumbImg is set.
-		return TextUtils.isEmpty(sourceImg) ? bigImg : sourceImg;
+		// Falls back to the large-image fields (bigImg, then big_img), not bigImage(), so with both
+		// source fields and both large-image fields empty the result is bigImg even when a
+		// thumbnail is set.
+		String source = sourceImage();
+		return TextUtils.isEmpty(source) ? preferFilled(bigImg, big_img) : source;
 	}
 
 	@Override
 	public boolean isGif() {
-		// Checks whatever bigImage() returns, so an item with only a thumbnail is judged by that
-		// thumbnail.
+		// Checks whatever bigImage() returns, so an item with no large image in either field set
+		// is judged by its thumbnail.
 		return HHSoftFileUtils.FileType.IMAGE_GIF == HHSoftFileUtils.fileTypeForImageData(bigImage());
 	}
 
 	/**
-	 * Separate storage from sourceImg and bigImg; setting source_img does not change sourceImage()
-	 * or videoPath().
+	 * Separate storage from sourceImg and bigImg, returned as stored by its own getters. The
+	 * interface methods read source_img and big_img only when sourceImg or bigImg is null or
+	 * empty: setting source_img changes sourceImage() and videoPath() only while sourceImg is
+	 * unset, and big_img changes bigImage() and videoPath() only while bigImg is unset.
 	 */
 	private String source_img;
 	private String big_img;
@@ -144,6 +156,10 @@
 		this.big_img = big_img;
 	}
 
+	/**
+	 * Separate storage from thumbImg, returned as stored by its own getter; thumbImage() reads it
+	 * only while thumbImg is null or empty.
+	 */
 	private String thumb_img;
 
 	public String getThumb_img() {
@@ -154,14 +170,24 @@
 		this.thumb_img = thumb_img;
 	}
 
+	/**
+	 * Returns preferred unless it is null or empty and fallback holds text; in every other case
+	 * preferred comes back unchanged, so an unset fallback never alters the result.
+	 */
+	private static String preferFilled(String preferred, String fallback) {
+		return TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback) ? fallback : preferred;
+	}
+
 	@Override
 	public Map<String, Integer> widthAndHeight() {
 		// An http URL is sized through the network helper and anything else is read as a local
-		// path; both use bigImage(), so the thumbnail fallback applies here too.
-		if (HHSoftFileUtils.isHttpUrl(bigImage())) {
-			return ImageUtils.setNetImageSize(bigImage());
+		// path; both use bigImage(), so the big_img and thumbnail fallbacks apply here too. The
+		// image is resolved once so the check and the measuring call see the same value.
+		String big = bigImage();
+		if (HHSoftFileUtils.isHttpUrl(big)) {
+			return ImageUtils.setNetImageSize(big);
 		} else {
-			return ImageUtils.setLocalImageSize(bigImage());
+			return ImageUtils.setLocalImageSize(big);
 		}
 	}
 }
